On the time-based price summary, tapping copy day does nothing visible if no tariffs screen is in front at that moment. The failure is logged, the tap is lost, and an editor is left in the shared schedule holder for a copy screen that never opened. The tap should be remembered and the copy screen opened once the summary shows its content again with the tariffs screen in front. Any other tap on the summary, or leaving it, should cancel the request. A double tap must not reopen the copy screen after the user returns. The failure should still be logged.

Today onCopyDayClicked does its work in an order that only suits the successful case. It builds a ScheduleEditor2 over the current schedule, attaches a StateUpdateAction of kind 5, and stores both in scheduleHolder. Only then does it ask whether the current activity is a TariffsActivity. If it is, the copy screen starts. If it is not, the handler calls NavigationManager.logNavigationFailure() and ends, so the user sees no reaction to the tap.

That failing path has two consequences. The first is the lost tap: nothing in the handler records that a copy was asked for, so the user has to notice and tap again. The second is the holder. It now contains an editor with a live listener although no copy screen was started, and if an editor was already there, its slot is overwritten by one that nobody opened.

The need is therefore to remember the request and carry it out later. I want to do this inside the presenter, because it already owns both the check for TariffsActivity and the preparation of the editor. Starting CopyDayScheduleActivity from whatever activity happens to be current would be shorter, but it would drop the deliberate condition that a TariffsActivity must be in front, so I leave that condition as it is.

The retry belongs at the end of setVisible, when shouldShowContent is true. At that point the method has just compared the ViewState with the current number of prices, which only makes sense if it runs again after the user comes back from elsewhere. That it is called on every return to the summary is an inference from this, and it still has to be checked in the base presenter. If the tariffs screen is not yet current when the retry runs, the request simply stays waiting for the next call.

I move the editor setup and the launch into one function, openCopyDayScreen, which reports whether the copy screen was started. It checks the activity first and returns false before touching scheduleHolder. The editor is therefore built at the moment the screen opens, from the schedule as it is then. Keeping the editor from the failed tap and reusing it later would be the other option, but it could carry a schedule that is out of date by the time of the retry.

A plain Boolean for a waiting request looks sufficient at first, but a double tap breaks it. The first tap starts the copy screen, and the second may arrive when TariffsActivity is no longer current. With a Boolean, that second tap would be remembered, and the copy screen would open again as soon as the user returned from it. So I use three values: NONE, WAITING and OPENED. A tap that cannot launch while the request is OPENED is still logged but does not become WAITING.

Take a tap with no TariffsActivity current and an empty holder. Under the present code the holder ends up with an editor and a callback, the failure is logged, and a later setVisible(true) does nothing about the copy. Under the new code the holder stays empty, the failure is logged, and copyDayRequest becomes WAITING. When setVisible(true) then runs with a TariffsActivity current, the editor and callback are stored, the request becomes OPENED, and the copy screen starts.

Now take the double tap, where the second tap finds no TariffsActivity current. At present the second tap replaces the editor and callback in the holder while the copy screen from the first tap is opening, which probably disturbs that screen if it reads the holder late. With the new code the second tap leaves the holder alone and the request stays OPENED. The next setVisible(true) sets it back to NONE, so nothing opens a second time.

A waiting request must not outlive the user's interest in it. If someone taps copy day without effect, then opens a day and comes back, a copy screen appearing at that point would be a surprise. For that reason onPriceClicked, onAddPriceClicked, onDayClicked, onNextClicked and onCloseClicked all drop the request before they navigate. Dropping it has no effect when the request is already NONE, so the navigation in these handlers is the same as before.

onDestroy drops the request as well, so a late call to setVisible cannot launch anything for a summary that is gone. Its existing cleanup still fits, since it acts only if an editor was installed. After a failed tap with an empty holder it now finds no editor at all, where before it had to remove one that had never been used.

I do not put the request into the saved state. saveState hands out the ViewState directly, and that type is a parcelable used beyond this presenter, so extending it for such a short-lived wish is not worth the risk. The result is that a waiting request is forgotten if the screen is recreated, which matches how the tap is lost today.

Logging needs a little care. The analytics action copy_day_clicked stays in the click handler, so one tap gives one event even when the screen opens later. The navigation failure is also logged only from the handler. If the retry logged it too, each setVisible(true) without a TariffsActivity in front would add another entry for the same tap.

The public surface does not change. StateUpdateAction casts its target to TariffTimeBasedSummaryPresenter2 for kind 5, and the editor still registers the same kind on the same presenter. The constructor keeps its parameters, and everything new is private. When a TariffsActivity is current at the tap, the same editor is stored and the same intent with the payloadBundleKey extra is launched, as happens now.

A test should pin down the waiting path first: a tap without a TariffsActivity leaves the holder empty, and a later setVisible(true) with one in front launches exactly once. setVisible(false) must not launch, and a further setVisible(true) must not launch again. Another case should tap copy day, then a day, and check that the next setVisible(true) opens nothing. The double tap deserves its own case, with the second tap failing after the first has launched, because it is the reason for having OPENED at all.

@@ -4,7 +4,9 @@
  * ViewState with the current number of prices. Each click handler logs an analytics action, then
  * goes through router or the view, often branching on state.pricesCount. Copying a day stores a
  * ScheduleEditor2 and its StateUpdateAction listener in the shared scheduleHolder before the copy
- * screen opens, and onDestroy detaches the listener and clears both holder slots.
+ * screen opens, and onDestroy detaches the listener and clears both holder slots. A copy request
+ * made while no tariffs screen is in front is remembered, and setVisible opens the copy screen for
+ * it later unless another tap on the summary has dropped the request in the meantime.
  */
 package unnamed
 
@@ -53,6 +55,12 @@
 
     override val analyticsScreenName = "tariff_time_based_price_summary"
 
+    /**
+     * Progress of the last copy-day tap. It is kept in memory only and is not part of the saved
+     * ViewState, so a waiting request is forgotten when the screen is recreated.
+     */
+    private var copyDayRequest = CopyDayRequest.NONE
+
     override fun onPriceClicked(priceIndex: Int) {
                 // Labels are 1-based, so priceIndex 2 logs price_3_clicked. Index 0 opens the
                 // first-price editor and any other index opens the next-price editor.
@@ -60,6 +68,7 @@
                 "tariff_time_based_price_summary_action",
                 String.format(Locale.getDefault(), "price_%s_clicked", priceIndex + 1)
             )
+        dropCopyDayRequest()
         val type = if (priceIndex == 0) EditVolumePriceScreenType.EDIT_FIRST_TIME_BASED_PRICE
         else EditVolumePriceScreenType.EDIT_NEXT_TIME_BASED_PRICE
         router.navigator.showEditPrice(priceIndex, type, router.priceContext)
@@ -67,6 +76,7 @@
 
     override fun onAddPriceClicked() {
                 AnalyticsTracker.trackNamed("tariff_time_based_price_summary_action", "add_price_clicked")
+        dropCopyDayRequest()
         // Only a count of exactly 1 takes the first branch. Zero prices, or two or more, take
         // showMessage9.
         if (state.pricesCount == 1) {
@@ -87,6 +97,7 @@
                 "tariff_time_based_price_summary_action",
                 String.format(Locale.getDefault(), "%s_clicked", day.ordinal + 1)
             )
+        dropCopyDayRequest()
         // With at most one price, a day tap moves on to screenArgs.nextScreen instead of opening
         // the day-time view.
         if (state.pricesCount <= 1) {
@@ -98,6 +109,7 @@
 
     override fun onNextClicked() {
                 AnalyticsTracker.trackNamed("tariff_time_based_price_summary_action", "next_clicked")
+        dropCopyDayRequest()
         // Uses the same threshold as a day tap: with one price or none, Next goes straight to
         // nextScreen.
         if (state.pricesCount > 1) {
@@ -109,30 +121,20 @@
 
     override fun onCopyDayClicked() {
                 AnalyticsTracker.trackNamed("tariff_time_based_price_summary_action", "copy_day_clicked")
-        // A new editor over the current schedule gets a StateUpdateAction of kind 5 on this
-        // presenter. Both are kept in scheduleHolder, where onDestroy finds them to remove the
-        // listener.
-        val bean = scheduleLevel.getName().b()
-        val callBack = StateUpdateAction(this, 5)
-        val editor = ScheduleEditor2(bean, null, bean.type, true, null)
-        editor.addChangeListener(callBack)
-        scheduleHolder.editor = editor
-        scheduleHolder.callback = callBack
-        val payload = SchedulePayload.TariffPayload
-        val activityTracker = activityProvider.activityProvider
-        // The copy screen opens only when a TariffsActivity is current. Otherwise the failure is
-        // logged and nothing opens, but the editor stays in the holder until onDestroy.
-        if (activityTracker.currentActivity() is TariffsActivity) {
-            val activity: AppActivity = activityTracker.currentActivity() as TariffsActivity
-            val intent = Intent(activity, CopyDayScheduleActivity::class.java).putExtra("payloadBundleKey", payload)
-            activity.launchIntent(intent)
+        if (openCopyDayScreen()) {
             return
         }
         // No tariffs screen in front to start the copy screen from
         NavigationManager.logNavigationFailure()
+        // The second tap of a double tap can fail because the copy screen is already coming up.
+        // Remembering that tap would open the copy screen again after the user returns from it.
+        if (copyDayRequest != CopyDayRequest.OPENED) {
+            copyDayRequest = CopyDayRequest.WAITING
+        }
     }
 
     override fun onCloseClicked() {
+        dropCopyDayRequest()
         router.onResume()
     }
 
@@ -142,6 +144,7 @@
     override fun saveState(): Parcelable = state
 
     override fun onDestroy() {
+        dropCopyDayRequest()
         val holder = scheduleHolder
         val editor = holder.editor
         // The listener is removed and both holder slots are cleared only if an editor was
@@ -191,6 +194,65 @@
             it.pricesCount == size
         } ?: ViewState(size)
         view.setSaveEnabled(state.pricesCount < 3)
+        if (shouldShowContent) {
+            resumeCopyDayRequest()
+        }
+    }
+
+    /**
+     * Opens the copy screen if a TariffsActivity is current and returns whether it was started.
+     * When it returns false, scheduleHolder and copyDayRequest are left untouched.
+     */
+    private fun openCopyDayScreen(): Boolean {
+        val activityTracker = activityProvider.activityProvider
+        val activity: AppActivity = activityTracker.currentActivity() as? TariffsActivity ?: return false
+        // A new editor over the current schedule gets a StateUpdateAction of kind 5 on this
+        // presenter. Both are kept in scheduleHolder, where onDestroy finds them to remove the
+        // listener.
+        val bean = scheduleLevel.getName().b()
+        val callBack = StateUpdateAction(this, 5)
+        val editor = ScheduleEditor2(bean, null, bean.type, true, null)
+        editor.addChangeListener(callBack)
+        scheduleHolder.editor = editor
+        scheduleHolder.callback = callBack
+        val payload = SchedulePayload.TariffPayload
+        val intent = Intent(activity, CopyDayScheduleActivity::class.java).putExtra("payloadBundleKey", payload)
+        copyDayRequest = CopyDayRequest.OPENED
+        activity.launchIntent(intent)
+        return true
+    }
+
+    /**
+     * Called when the summary shows its content. A waiting request is tried again and keeps
+     * waiting if there is still no tariffs screen in front. The failure was already logged for
+     * the tap itself, so it is not logged again here.
+     */
+    private fun resumeCopyDayRequest() {
+        when (copyDayRequest) {
+            CopyDayRequest.WAITING -> openCopyDayScreen()
+            // The summary is back after the copy screen, so that request is finished.
+            CopyDayRequest.OPENED -> dropCopyDayRequest()
+            CopyDayRequest.NONE -> Unit
+        }
+    }
+
+    /**
+     * Any other action on the summary means the user has moved on, and the copy screen must not
+     * appear unexpectedly afterwards.
+     */
+    private fun dropCopyDayRequest() {
+        copyDayRequest = CopyDayRequest.NONE
+    }
+
+    private enum class CopyDayRequest {
+        /** No copy-day tap is outstanding. */
+        NONE,
+
+        /** A tap could not open the copy screen yet. */
+        WAITING,
+
+        /** The copy screen was started and the summary has not shown its content since. */
+        OPENED
     }
 
 }
